A Set Fields from SQL action keeps its SQL command as plain text, although that text can refer to form fields by ID, as in $536870913$. Today nothing on the action tells a caller which fields the command reads, and moving the action to a form with other field IDs means rewriting the text by hand. Callers should be able to get the referenced field IDs, ask whether one particular field is referenced, and have references changed from old IDs to new ones in one step, learning which IDs had no counterpart. Existing accessors must behave exactly as before.

The SQL command is the part of this action that decides what data comes back, and the class treats it as an opaque string. The setter stores whatever it is given, the getter hands it back, and equals compares it as text. That is enough to carry the command around, but it hides the one piece of structure the text has: references to form fields, written as a numeric ID between two dollar signs.

The need shows up in two kinds of work. One is impact analysis: before a field is changed or removed, somebody wants to know which actions read it. I know that the object finder already passes the result of getSqlCommand, together with a map of field IDs to names, to a row-processing routine, so at least one caller is probably picking those references out of the text for itself. The other is reuse: an action taken to a form with different field IDs still carries the old numbers inside its command.

The second case is where a hand-made solution goes wrong most easily. The obvious approach is a chain of String.replace calls, one per pair of IDs. If the IDs are swapped, 7 becoming 8 and 8 becoming 7, the text "$7$, $8$" first turns into "$8$, $8$" and then into "$7$, $7$". Both references now point to the same field and nothing signals the loss. Since this class owns the command, it is the right place to do the job once and properly.

I want three operations: list the referenced IDs, test for a single ID, and remap IDs. They must share one idea of what a reference is, so I put the syntax into a single compiled Pattern constant that matches a dollar sign, one or more digits and another dollar sign. The constant is static, and the class declares its serialVersionUID explicitly, so the serialized form of the action does not change.

The pattern accepts digits only. A token such as $-5$ has a minus sign and is therefore not matched, which is what I want, because negative numbers between dollar signs are probably keywords of the platform and not fields. Neither listing nor remapping should touch them. The remapping leaves them in the text exactly as they stand.

For listing I use a LinkedHashSet. A command often mentions the same field more than once, and a caller asking which fields are read wants each one once. Keeping the order of first occurrence makes the result predictable for display and for tests. Take the command "SELECT name FROM people WHERE id = $7$ AND owner = '$536870913$' AND app = '$-5$'". Today getSqlCommand returns that string and the caller has to search it. With the new method the same command yields 7 and 536870913, in that order.

References inside single quotes count. The owner value in that example is quoted because it is a SQL string literal, but the reference in it is still a reference. A scanner that understood SQL quoting and skipped literals would miss exactly the common case, so I deliberately do not parse SQL here at all. The text is searched for references and nothing else.

A run of digits can be too long for an int. Integer.valueOf would throw a NumberFormatException on something like $99999999999$, and it would be wrong for a read-only question about the command to fail because of odd text in it. A small private helper converts the digits and returns null when they do not fit. Both the listing and the remapping skip such a token, and the remapping leaves it as written.

The remapping walks the command once with a Matcher and builds the result through appendReplacement and appendTail. Each reference is looked up by the ID that stood in the old text, so a replacement is never looked at again. With the map 7 to 8 and 8 to 7, "$7$, $8$" becomes "$8$, $7$". The replacement itself contains dollar signs, which appendReplacement would read as group references, so it has to go through Matcher.quoteReplacement. Where a token is skipped, no append call is needed, because the next append copies all text since the last replacement.

An ID may be missing from the map. Throwing would make a partial map useless, and dropping the reference would damage the SQL. I leave the reference unchanged and return the set of IDs that had no counterpart. The caller cannot work this out afterwards from the command alone, since an old ID that stayed behind looks the same as a new one. With the map 7 to 8 and the text "id = $7$ AND owner = $9$", the command becomes "id = $8$ AND owner = $9$" and the returned set holds 9. A null value in the map is treated like a missing entry.

The command can be null when no SQL has been set. In that state no field is referenced, so the listing returns an empty set, the single-field question is false, and the remapping returns an empty set and leaves the command null. I do not want the remapping to turn null into an empty string, because equals compares the command and would then see a difference that nobody asked for.

I considered changing setSqlCommand so that it parses the references up front and keeps them in a field. That would add state to a Serializable class and would have to be kept in step with the text. Scanning on demand costs a pass over a short string and cannot go stale. I also leave the inherited field assignments alone: the remapping concerns the command only, and its Javadoc says so, because a caller moving a whole action could otherwise assume that the target fields are converted as well.

There is one limit I accept. The rule is purely textual, so if a command used names between dollar signs, digits that happen to sit between two such names, as in $a$7$b$, would be taken for a reference to field 7. Pairing up dollar signs from the left would avoid that, but a single literal dollar sign would then throw every later reference off. With numeric references the digits-only rule is the sturdier of the two.

Tests should pin down the order and uniqueness of the listed IDs, a quoted reference, an ignored $-5$, two references side by side as in "$7$$8$", and an overlong number that is skipped without an exception. For the remapping they should cover the swap, a partial map with its returned IDs, and a null command that stays null. A last case should confirm that setSqlCommand followed by getSqlCommand still returns the very same text. The accessors keep their code, so existing callers get what they get today.

@@ -2,7 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
@@ -15,12 +20,23 @@
  * <p>
  * A single active link can include any combination of actions of this type.
  * </p>
+ * <p>
+ * The SQL command can refer to form fields by their ID, written between dollar signs, for example
+ * <code>$536870913$</code>. The referenced fields can be listed, and their IDs can be exchanged when the action is
+ * moved to a form with other field IDs.
+ * </p>
  */
 public class SetFieldsFromSQL extends SetFieldsAction implements ActiveLinkAction, FilterAction, Cloneable, Serializable {
    private static final long serialVersionUID = -3900257526767435755L;
 
    /**
-    * String to be used as a SQL query statement against the SQL database.
+    * A field reference in the SQL command: the field ID between two dollar signs. Negative numbers are not field IDs
+    * and do not match.
+    */
+   private static final Pattern FIELD_REFERENCE = Pattern.compile("\\$(\\d+)\\$");
+
+   /**
+    * String to be used as a SQL query statement against the SQL database. It can contain field references.
     */
    private String sqlCommand;
 
@@ -125,7 +141,8 @@
    }
 
    /**
-    * Gets the string to be used as a SQL query statement against the SQL database.
+    * Gets the string to be used as a SQL query statement against the SQL database. Field references are returned as
+    * they stand in the command.
     * 
     * @return String to be used as a SQL query statement.
     */
@@ -134,6 +151,39 @@
    }
 
    /**
+    * Gets the IDs of the fields that the SQL command refers to. References inside SQL string literals count as well.
+    * 
+    * @return The field IDs without duplicates, in the order of their first occurrence. Empty if there is no SQL
+    *         command or if it refers to no field.
+    */
+   public Set<Integer> getReferencedFieldIds() {
+      Set<Integer> fieldIds = new LinkedHashSet<Integer>();
+      if (this.sqlCommand == null) {
+         return fieldIds;
+      }
+
+      Matcher matcher = FIELD_REFERENCE.matcher(this.sqlCommand);
+      while (matcher.find()) {
+         Integer fieldId = parseFieldId(matcher.group(1));
+         if (fieldId != null) {
+            fieldIds.add(fieldId);
+         }
+      }
+      return fieldIds;
+   }
+
+   /**
+    * Checks whether the SQL command refers to the given field.
+    * 
+    * @param fieldId
+    *           ID of the field to look for.
+    * @return true if the SQL command contains at least one reference to the field.
+    */
+   public boolean isFieldReferenced(int fieldId) {
+      return getReferencedFieldIds().contains(Integer.valueOf(fieldId));
+   }
+
+   /**
     * Sets the string to be used as a SQL query statement against the SQL database.
     * 
     * @param sqlCommand
@@ -141,6 +191,47 @@
     */
    public void setSqlCommand(String sqlCommand) {
       this.sqlCommand = sqlCommand;
+   }
+
+   /**
+    * Exchanges the field IDs in the field references of the SQL command. Only the SQL command is changed, the field
+    * assignments of this action are not.
+    * <p>
+    * All references are exchanged in a single pass, so the map can also swap two IDs. A reference to a field without
+    * an entry in the map is left unchanged.
+    * </p>
+    * 
+    * @param fieldIdMap
+    *           New field IDs by old field ID.
+    * @return The referenced field IDs for which the map has no new ID, in the order of their first occurrence. Empty
+    *         if every reference was exchanged.
+    */
+   public Set<Integer> remapReferencedFields(Map<Integer, Integer> fieldIdMap) {
+      Set<Integer> unmappedIds = new LinkedHashSet<Integer>();
+      if (this.sqlCommand == null) {
+         return unmappedIds;
+      }
+
+      Matcher matcher = FIELD_REFERENCE.matcher(this.sqlCommand);
+      StringBuffer remapped = new StringBuffer(this.sqlCommand.length());
+      while (matcher.find()) {
+         // Text that is skipped here is copied unchanged by the next append call.
+         Integer oldId = parseFieldId(matcher.group(1));
+         if (oldId == null) {
+            continue;
+         }
+         Integer newId = fieldIdMap.get(oldId);
+         if (newId == null) {
+            unmappedIds.add(oldId);
+            continue;
+         }
+         // The dollar signs must be quoted, otherwise they are read as group references.
+         matcher.appendReplacement(remapped, Matcher.quoteReplacement("$" + newId + "$"));
+      }
+      matcher.appendTail(remapped);
+
+      this.sqlCommand = remapped.toString();
+      return unmappedIds;
    }
 
    /* (non-Javadoc)
@@ -185,4 +276,19 @@
       return equalsBuilder.appendSuper(super.equals(obj)).append(this.sqlCommand, rhs.sqlCommand).append(this.noMatchOption, rhs.noMatchOption).append(this.multiMatchOption, rhs.multiMatchOption).isEquals();
    }
 
+   /**
+    * Converts the digits of a field reference to a field ID.
+    * 
+    * @param digits
+    *           The digits between the dollar signs.
+    * @return The field ID, or null if the number is too large to be one.
+    */
+   private static Integer parseFieldId(String digits) {
+      try {
+         return Integer.valueOf(digits);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
 }
